The test for the response observer runs four unrelated outcomes in one method: blacklisted, blocked by the server, no body, and a non-HTTP error. The first failure hides the rest, and the cases share one captured error that has to be reset by hand. The escaped JSON is hard to read, and the block details and the generic failure text are each written out twice. Give each outcome its own independently reported test, with readable bodies and no repeated expectations. Keep every existing check, and also verify the server's message in the blacklisted case, which the comment promises but nothing asserts.

The single method mapsErrorCodes feeds the observer four different errors in sequence and asserts after each. JUnit stops a method at its first failing assertion, so if the blacklisted case breaks, I learn nothing about the dialog, the empty 502 body or the IOException. The method name doesn't help either, because a red mapsErrorCodes only says that one of four things is wrong. These outcomes have no dependency on each other, so nothing is gained by chaining them.

The chaining also leaks state. The observer writes into the got property, and the server-block case has to set it back to null before it can claim that no error reached the caller. The last case does no such reset. If the IOException never reached onError, got would still hold the error from the 502 case, and the message assertion would be satisfied by that leftover value. Only the code assertion would stand in the way, and only because the two cases expect different constants. JUnit builds a fresh instance of the class for each test method, so with one method per outcome got starts as null every time and the manual reset has no reason to exist.

There is a real gap in the first case. Its comment says the caller gets the server's code and message, yet the assertions look at got?.code and at the toast text, never at got?.message. Take a body with the IN_BLACK_LST code and the message 对方已将你拉黑. If the observer showed the toast but handed the caller an error with an empty message, the present assertions would pass. Under the new ones the expected 对方已将你拉黑 is compared with the empty text and the test fails. I expect the observer already behaves as the comment says, though that is the one new expectation here and it still has to be confirmed by running it.

Three of the four cases then check the same pair, a code and a message on got, so a small assertGot helper carries that pair. I declare its code parameter as Any, because the type of the ResponseCode constants is not something this test should fix, and assertEquals compares the two as objects anyway. For new IOException("timeout") the old lines compare UNKONW_CODE and then 操作失败，请稍后重试, and assertGot(ResponseCode.UNKONW_CODE, genericFailure) makes exactly those two comparisons in the same order. Keeping the assertions separate inside the helper means a failure still shows which of the two values was wrong.

The block details deserve one definition because the test is about them arriving unchanged. Today the same object is typed once inside the response body and once as the expected DT_PARAMS extra, both with escaped quotes, and a slip in either copy would look like a fault in the observer. With blackDetails interpolated into the body and compared with the extra, the two cannot drift. Raw strings still expand templates, so the body comes out character for character as before: the code, 封禁, then details with 2027-01-01 and 违规发言.

I considered a parameterized test and decided against it. The blacklisted case checks a toast, the server block checks that got stays null and inspects an intent, and only the other two share a shape. A table would need optional columns for toast and intent and would read worse than four short methods. I also leave the http helper taking a JSON string, since the 502 case builds its own response with an empty body and no media type and wouldn't fit a richer builder.

Splitting does mean that the application is set up once per test instead of once for all four. That should be harmless and even useful, since the started activity and latest toast then probably belong to one case only. What the tests must pin down afterwards is unchanged apart from the added message check: the code, toast, dialog class, type and parameters, and both generic failures. I keep assertNull(got) in the server-block test, where it still catches an observer that reports the block to the caller as well as opening the dialog.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ResponseObserverTest {
+    /** Time and reason of a block by the server: the dialog must get them just as they came. */
+    private val blackDetails = """{"time":"2027-01-01","reason":"违规发言"}"""
+    private val genericFailure = "操作失败，请稍后重试"
     private var got: RxError? = null
     private val observer = object : ResponseObserver<String>() {
         override fun onError(e: RxError) { got = e }
@@ -32,31 +35,42 @@
     private fun http(json: String) =
         HttpException(Response.error<String>(403, json.toResponseBody("application/json".toMediaType())))
 
+    /** The caller got an error with this code and this message. */
+    private fun assertGot(code: Any, message: String) {
+        assertEquals(code, got?.code)
+        assertEquals(message, got?.message)
+    }
+
     @Test
-    fun mapsErrorCodes() {
+    fun blacklistedGivesServerErrorAndToast() {
         // 加入黑名单: the caller gets the server's code and message, and the user a toast
-        observer.onError(http("{\"code\":${ResponseCode.IN_BLACK_LST},\"message\":\"对方已将你拉黑\"}"))
-        assertEquals(ResponseCode.IN_BLACK_LST, got?.code)
+        observer.onError(http("""{"code":${ResponseCode.IN_BLACK_LST},"message":"对方已将你拉黑"}"""))
+        assertGot(ResponseCode.IN_BLACK_LST, "对方已将你拉黑")
         assertEquals("对方已将你拉黑", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun blockedByServerOpensDialog() {
         // 服务器拉黑: no error to the caller, the black-list dialog opens with its time and reason
-        got = null
-        observer.onError(http("{\"code\":${ResponseCode.BLACK_IN_SERVER},\"message\":\"封禁\"," +
-                "\"details\":{\"time\":\"2027-01-01\",\"reason\":\"违规发言\"}}"))
+        observer.onError(http("""{"code":${ResponseCode.BLACK_IN_SERVER},"message":"封禁","details":$blackDetails}"""))
         assertNull(got)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DialogAct::class.java.name, intent.component?.className)
         assertEquals(DialogAct.DT_BLACK, intent.getStringExtra(DialogAct.DT_TYPE))
-        assertEquals("{\"time\":\"2027-01-01\",\"reason\":\"违规发言\"}", intent.getStringExtra(DialogAct.DT_PARAMS))
+        assertEquals(blackDetails, intent.getStringExtra(DialogAct.DT_PARAMS))
+    }
 
+    @Test
+    fun noBodyGivesGenericFailure() {
         // an HTTP error with no body (a proxy's 502): the details-less code, the generic failure text
         observer.onError(HttpException(Response.error<String>(502, "".toResponseBody(null))))
-        assertEquals(ResponseCode.ERROR_EOF_DETAILS, got?.code)
-        assertEquals("操作失败，请稍后重试", got?.message)
+        assertGot(ResponseCode.ERROR_EOF_DETAILS, genericFailure)
+    }
 
+    @Test
+    fun nonHttpErrorGivesGenericFailure() {
         // not an HTTP error: unknown code, the generic failure text
         observer.onError(IOException("timeout"))
-        assertEquals(ResponseCode.UNKONW_CODE, got?.code)
-        assertEquals("操作失败，请稍后重试", got?.message)
+        assertGot(ResponseCode.UNKONW_CODE, genericFailure)
     }
 }
